Saved verses always appear in whatever order the content provider returns them when no sort order is given. Once a user has collected many verses, there is no way to group them by author or line them up by date, and the fast-scroll list is hard to use as a result.

Please add a sort choice to the options menu: default order, by date, or by author. The active choice should show a check mark and should still apply after the screen is rotated or the app is reopened. Search results can keep the order the search query already returns.

Today the list gets its rows from a CursorLoader built in onCreateLoader. That loader queries VersesContentProvider.CONTENT_URI with the projection "_id", "author" and "date", and the selection, selection arguments and sort order are all null. With a null sort order, the row order is decided by the provider, and probably by the database's natural order underneath it. The user cannot change it. The options menu is inflated from R.menu.my_verse_menu, and onOptionsItemSelected handles only R.id.delete_all, so the screen currently offers no sorting at all.

The loader is the natural place to sort. The list already reloads through one path: fillData builds a fresh SimpleCursorAdapter and calls restartLoader(0, null, this), which makes the loader manager call onCreateLoader again. If onCreateLoader takes its sort order from a field instead of a literal null, a new choice only has to update that field and call fillData. That is what the single-row delete and the delete-all paths already do after changing data, so sorting reuses a proven way to reload.

I could sort in memory, or wrap the cursor, but that adds code the database does better. Passing the order as the CursorLoader's sortOrder argument keeps the sorting in SQL. The provider probably hands the value through to its query, since that is the usual contract for the sortOrder parameter, and this still has to be checked against the provider. Using plain column names, "date ASC" and "author ASC", keeps the clause as simple as possible.

I also want a "Default order" choice that maps back to null. That keeps the current behaviour available, and it is the starting state for anyone who has never touched the menu. Nothing changes for existing users until they pick a sort, and the loader still receives exactly what it receives today.

The menu resource lives outside this class, so I add the three entries in onCreateOptionsMenu with menu.add, after the inflate call. That matches how onCreateContextMenu adds the delete item. The titles are string literals, as the confirmation dialog in deleteAll already uses. The three items share one group, and menu.setGroupCheckable(group, true, true) makes that group exclusive. Calling setChecked(true) on one item then clears the others, so the check mark always shows the active order. I set the check once when the menu is built, from the stored choice. In onOptionsItemSelected I check the tapped item before reloading, so I don't need an onPrepareOptionsMenu override.

For ids I use Menu.FIRST + 2 through Menu.FIRST + 4, which are 3, 4 and 5. DELETE_ID is Menu.FIRST + 1, which is 2, and it lives in the context menu, but keeping the numbers apart avoids confusion. Generated resource ids such as R.id.delete_all are large values, so the small constants cannot clash with the existing case in the same switch. The group id is a separate small constant.

I keep the choice as the menu item id, in a field initialised to the default id. Storing the item id instead of the SQL text keeps one mapping from choice to clause in a single helper, and that helper returns null for the default. To survive rotation and later launches, I write the id to the activity's own preferences through getPreferences(MODE_PRIVATE). That is a new key, so it touches no existing stored setting. onCreate reads the key before it calls fillData. This order matters: restartLoader may call onCreateLoader right away, and the field must already hold the stored choice by then.

The stored value has to be checked. If the key is missing, getInt returns the default id 3. If it somehow holds anything other than 4 or 5, onCreate resets it to the default id, and menu.findItem(mSortId) in onCreateOptionsMenu can then never return null. The sort-order helper also falls back to null in its default branch, so an unexpected value cannot reach the query.

Here is an example. On a fresh install nothing is stored, so mSortId becomes 3. onCreateLoader then passes null as the sort order, the same as the current code, and the rows come back in the provider's order. If the user picks "Sort by author", the item with id 5 gets its check mark, and 5 is written under the new preference key. fillData then rebuilds the adapter and restarts loader 0, and onCreateLoader passes "author ASC". A later launch reads 5 back and opens the list already sorted by author. If the user picks "Sort by author" again while it is active, the helper sees the id has not changed and returns without reloading.

There is one honest limit. Typing in the search box goes through the adapter's FilterQueryProvider, which calls mDatabaseHelper.FetchVerse with the constraint string. That method lives in another class, takes only the constraint, and decides its own order, so search results keep whatever order FetchVerse returns. I am not changing its signature, because other code may rely on it. The task already accepts this limit, so I leave the filter path alone.

Changing the sort also goes through fillData. That means a new adapter that has not yet applied the search text replaces the old one, while the search box keeps its text. This is the same thing that happens after a delete today, so sorting adds no new inconsistency. Clearing the box would not help either: it would run the filter with an empty string, which sends the query through FetchVerse and swaps out the loader's cursor.

The comments stay accurate. fillData's note about a fresh load each time is still true, and I extend the comment in onCreateLoader to say where the sort order comes from. Callers are unaffected. The main activity starts this screen with a plain intent and passes no extras, and the test holds an instance of the class. No public or package-visible name changes.

A test should check three things. onCreateLoader must produce a CursorLoader whose sort order is null by default, "date ASC" after choosing the date item, and "author ASC" after choosing the author item. The stored id must survive recreating the activity. A stored value outside 4 and 5 must fall back to the default. A menu test should also confirm that exactly one sort item is checked and that it matches the active choice.

@@ -56,6 +56,20 @@
 	private static final int ACTIVITY_EDIT = 1;
 
 	/**
+	 * Options-menu ids for the sort choices. They share one exclusive checkable group so that only
+	 * the active order shows a check mark; starting at Menu.FIRST + 2 keeps them apart from
+	 * DELETE_ID.
+	 */
+	private static final int SORT_GROUP_ID = 1;
+	private static final int SORT_DEFAULT_ID = Menu.FIRST + 2;
+	private static final int SORT_DATE_ID = Menu.FIRST + 3;
+	private static final int SORT_AUTHOR_ID = Menu.FIRST + 4;
+	/** Preference key under which the chosen sort item id is kept between sessions. */
+	private static final String PREF_SORT = "verse_list_sort";
+	/** The active sort item id; read in onCreate before the first load. */
+	private int mSortId = SORT_DEFAULT_ID;
+
+	/**
 	 * The id handed to onItemClick is the row's _id column, because a cursor adapter reports that
 	 * column as the item id.
 	 */
@@ -80,6 +94,14 @@
 		verselist.setFastScrollEnabled(true);
 		verselist.setTextFilterEnabled(true);
 		inputSearch = (EditText) findViewById(R.id.inputSearch);
+
+		// Restore the sort order chosen in an earlier session before the first load, because
+		// onCreateLoader reads it; an unknown stored value falls back to the provider's own order.
+		mSortId = getPreferences(MODE_PRIVATE).getInt(PREF_SORT,
+				SORT_DEFAULT_ID);
+		if (mSortId != SORT_DATE_ID && mSortId != SORT_AUTHOR_ID) {
+			mSortId = SORT_DEFAULT_ID;
+		}
 
 		fillData();
 
@@ -143,6 +165,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.my_verse_menu, menu);
+		// Sort choices form one exclusive checkable group, so checking one item clears the others.
+		menu.add(SORT_GROUP_ID, SORT_DEFAULT_ID, Menu.NONE, "Default order");
+		menu.add(SORT_GROUP_ID, SORT_DATE_ID, Menu.NONE, "Sort by date");
+		menu.add(SORT_GROUP_ID, SORT_AUTHOR_ID, Menu.NONE, "Sort by author");
+		menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+		menu.findItem(mSortId).setChecked(true);
 		return true;
 	}
 
@@ -152,6 +180,12 @@
 		case R.id.delete_all:
 			deleteAll();
 			return true;
+		case SORT_DEFAULT_ID:
+		case SORT_DATE_ID:
+		case SORT_AUTHOR_ID:
+			item.setChecked(true);
+			applySortOrder(item.getItemId());
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -160,6 +194,36 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Remembers the chosen sort item for later sessions and reloads the list in that order.
+	 * Choosing the order that is already active does nothing.
+	 */
+	private void applySortOrder(int sortId) {
+		if (sortId == mSortId) {
+			return;
+		}
+		mSortId = sortId;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, sortId).commit();
+		// Rebuilds the adapter and restarts the loader as a delete does, so onCreateLoader picks
+		// up the new order. Search results still come from FetchVerse in its own order.
+		fillData();
+	}
+
+	/**
+	 * The sort clause handed to the loader for the active choice; null leaves the order to the
+	 * provider, as it was before a sort could be chosen.
+	 */
+	private String currentSortOrder() {
+		switch (mSortId) {
+		case SORT_DATE_ID:
+			return "date ASC";
+		case SORT_AUTHOR_ID:
+			return "author ASC";
+		default:
+			return null;
+		}
 	}
 
 	private void fillData() {
@@ -241,8 +305,10 @@
 		// Must include the _id column for the adapter to work
 		String[] projection = { "_id", "author", "date" };
 
+		// The sort order follows the options-menu choice; the default choice passes null.
 		CursorLoader cursorLoader = new CursorLoader(this,
-				VersesContentProvider.CONTENT_URI, projection, null, null, null);
+				VersesContentProvider.CONTENT_URI, projection, null, null,
+				currentSortOrder());
 
 		return cursorLoader;
 	}
